On short screens or in landscape, the web view sheet can become too low to use, because its height is only a percentage of the available height. Let the host set an optional minimum height in dp that never exceeds the available height. Sheets without one must keep their current height.

The sheet height comes from one expression: the result of getMaxHeightPx(context) is multiplied by model.heightDefaultPct / 100f, truncated and converted to dp. Nothing else limits it, so the sheet shrinks in proportion to the available height. A percentage that looks right on a tall portrait screen can leave a web page only a narrow strip in landscape, and the host has no property for correcting that.

I want an optional minimum, held as a mutable property next to isNeedVisibleCloseIcon, since the sheet is already configured that way. Raising heightDefaultPct is the alternative, but it would also enlarge the sheet on tall screens, where the present size is fine. The minimum is in dp because what a page needs in order to be usable is a physical size, not a pixel count. The calculation itself runs in pixels, so I convert the minimum with the display density and leave the final toInt().toDp() step alone.

Take an available height of 800 px, a density of 2 and a percentage of 50. The present code gives 400 px, which is 200 dp. With a minimum of 320 dp, the floor is 640 px and the sheet becomes 640 px high. With a minimum of 500 dp, the floor would be 1000 px, so it is capped at the available 800 px. On a 2000 px screen at 90 percent, the result stays at 1800 px with either minimum, because the percentage already gives more.

The cap applies to the minimum only, not to the final result. A percentage above 100 therefore still gives what it gives today, and a null minimum returns the percentage height directly. The value is read when the content is built, so the host has to set it before then. The comments that describe the height as purely a percentage need to mention the minimum too. A test should pin down four cases: no minimum, a minimum below the percentage height, one above it, and one above the available height.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet whose only content is a web view, sized to a percentage of the maximum
- * available height. Collaborators such as the browser SDK, security policy, activity and
+ * available height, or to an optional minimum if that is taller. Collaborators such as the
+ * browser SDK, security policy, activity and
  * notificators are set as mutable properties and read when the content is built, then passed with
  * model values into renderWebview. Callbacks from renderWebview hand back the created WebView and
  * the page's JS notificators.
@@ -36,6 +37,11 @@
     var domainSecurePolicy: DomainSecurePolicy? = null
     var isNeedVisibleCloseIcon: Boolean = false
     /**
+     * Smallest height of the sheet in dp, or null for none. It is capped at the maximum
+     * available height and read when the content is built.
+     */
+    var minSheetHeightDp: Int? = null
+    /**
      * Filled by the setWebView callback once renderWebview creates the view.
      */
     var webView: WeakReference<WebView>? = null
@@ -49,11 +55,15 @@
 
 
     override fun bottomSheetContent() = frameLayout {
-        // Sheet height is a percentage of the maximum available height
-        val maxHeight = getMaxHeightPx(context).let {
+        // Sheet height is a percentage of the maximum available height, but not below the minimum
+        val maxHeight = getMaxHeightPx(context).let { availablePx ->
             // Dividing by 100f keeps the fraction; with integer division, 90 / 100 would give 0.
             // Example: max 2000 px at 90 gives 1800 px, then converted to dp.
-            it * (model.heightDefaultPct / 100f)
+            val heightPx = availablePx * (model.heightDefaultPct / 100f)
+            val minDp = minSheetHeightDp ?: return@let heightPx
+            // Only the minimum is capped, so the percentage alone gives the same height as before.
+            val minPx = minOf(minDp * context.resources.displayMetrics.density, availablePx.toFloat())
+            maxOf(heightPx, minPx)
         }.toInt().toDp()
 
         // Width matches the parent; the height is the dp value computed above.
